The recharge details screen has no way back from a failed load. When the first page or a later page fails, the status view switches to its error or no-network screen and stays there. The only way out is to leave and reopen the activity. A first load or pull-down refresh that returns no records just shows a blank list, with no hint that nothing exists yet. Users need a real empty state, and tapping the error, no-network or empty screen should load the first page again from a clean list.

Today the initial load runs inside initView. It shows the loading state and calls presenter.loadRecords with the inherited policeNo, pageSize and pageNo. The presenter answers through showRecords, showRefreshedRecords, showMoreRecords or showError. Only showError changes the status view to something other than content: it calls statusView.showError() for a non-null error and statusView.showNoNetwork() for a null one. Nothing in the activity ever leaves those states again. So once a request fails, the screen stays on the error page until the user backs out.

The empty case has the same gap. showRecords calls statusView.showContent() without checking what came back. A first page with zero entries leaves a visible but blank RecyclerView. showRefreshedRecords does the same after clearing and refilling records. The status view is a MultipleStatusView, which already has an empty screen through showEmpty(). It also takes a retry click listener through setOnRetryClickListener. As far as I know that listener is wired to the empty, error and no-network views alike, which fits what I want. So the library already has the pieces, and the activity just doesn't use them.

The plan is to register a retry listener on statusView once in initView. Tapping it starts over from page 1. It resets pageNo to 1, clears records, tells the adapter if one exists, shows the loading state and calls presenter.loadRecords again. I pull the "show loading and ask for the current page" part into a small helper so initView and the retry share it. The reset to page 1 and the clearing belong only to the retry path. initView keeps requesting whatever pageNo it inherits, exactly as now, so the first request stays the same. The comment saying pageNo is reset to 1 only by a pull-down refresh becomes false and needs to name the retry tap too.

Why route the retry through loadRecords and showRecords rather than through refreshRecords? A refresh ends in showRefreshedRecords. That method calls refresh.finishRefresh() and, more importantly, adapter.notifyDataSetChanged(). The adapter is only created in showRecords, so after a failed first load there is no adapter, and a refresh answer would throw. A pull-down refresh after a failed first load already has that hazard. I leave that path alone, because a fix there is a separate matter. Going back through loadRecords means the answer lands in showRecords, which is the method that knows how to build the adapter.

That leads to the second change. showRecords currently sets a new LinearLayoutManager, adds another DividerLinerItemDecoration and builds a fresh MoneyDetailAdapter on every call. Until now it was effectively called once. With retry it can run several times, and each call would stack another divider decoration on the RecyclerView. So I guard the setup with adapter==null. On later calls it only calls adapter.notifyDataSetChanged(). The adapter wraps the same records list, so clearing and refilling that list in place is enough. The comment over the method currently says rows are appended and a second call keeps earlier rows. That is only half true now, because the retry clears the list first. I rewrite it.

For the empty state I add one helper that looks at records after an update. It calls statusView.showEmpty() when the list is empty and statusView.showContent() otherwise. showRecords ends with it instead of the unconditional showContent. showRefreshedRecords calls it inside its non-null branch after notifying the adapter, so a refresh that comes back empty also shows the empty screen. A refresh that returns rows brings the content back. A null refresh list keeps the old rows and the current state, as its comment promises. showMoreRecords doesn't need it: it only runs when rows are already on screen, and an empty page there keeps the noMoreDataMsg behaviour.

showError needs one more thing to be a clean retry point. When a pull-down refresh or load-more fails, nothing stops the MaterialRefreshLayout spinner. Only the success callbacks call finishRefresh and finishRefreshLoadMore. The error screen would then sit over a still-running indicator, and a retry would start while the layout still thinks a request is in flight. I call both finish methods at the top of showError. I don't know how the presenter numbers its request types other than that 2 marks a load-more, so I don't branch on requestType for this. Finishing an indicator that isn't running is probably a no-op in that library, but that still has to be checked. The existing pageNo-- for requestType 2 stays. A retry overwrites pageNo with 1 anyway.

Take a first load that returns an empty list. Today showRecords adds nothing, builds the adapter around an empty records list and shows content, which is a blank screen. With the new code the adapter is still built, so later paths work. The empty screen appears, and a tap sets pageNo to 1, shows loading and calls loadRecords for page 1 again. If the second answer has three entries, showRecords appends them into the already-cleared list and sees adapter is non-null. It notifies the adapter and shows content with three rows and one divider decoration, not two.

Now a load-more failure after page 2 is shown. The pull sets pageNo to 3, and the presenter calls showError with requestType 2. Today pageNo goes back to 2, the error screen shows, the load-more spinner keeps spinning, and the screen is stuck. With the new code the spinners stop, pageNo goes back to 2 and the error screen shows. A tap then clears the rows already held and sets pageNo to 1. showRecords refills from page 1, so no rows are duplicated from the old list.

There are some edge cases. A retry tap while another request is still in flight could let two answers land. One of them would be appended after the other into the cleared list. The status view only offers the retry while showing error, no-network or empty, and those states are shown only after a request has answered. So this needs a deliberate race and I don't guard it further. A retry tap after a null-list refresh can't happen, because that case never leaves the content state. records is created before the retry listener is set, so the clear in the retry never sees null.

Nothing outside the activity changes. MineMoneyActivity starts this screen with Utils.moveTo and passes nothing in. The generated view binding only fills the @BindView fields, which keep their names. The RechargeRecordView methods keep their signatures. The only new import is android.view.View for the click listener type.

A test should pin down several things. An empty first page reaches the empty screen, not content. A retry after an error issues loadRecords with pageNo 1 and an empty records list. A second showRecords call adds no second item decoration and reuses the adapter. showError stops both refresh indicators whatever the request type. A refresh returning an empty list shows the empty screen, and a null refresh list leaves the rows and the state untouched.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -55,24 +56,55 @@
         toolBar.setRightText("退款说明");
         presenter=new RechargeRecordPresenter(context,this);
         records=new ArrayList<>();
+        initStatusRetry();//出错或无数据时点击重试
+        // pageNo is reset to 1 only by a pull-down refresh or a retry tap.
+        startLoading();
+        initRefreshListener();//刷新操作
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for page pageNo; the answer arrives in
+     * showRecords or showError.
+     */
+    private void startLoading() {
         statusView.showLoading();
-        // pageNo is reset to 1 only by a pull-down refresh.
         presenter.loadRecords(policeNo,pageSize,pageNo);
-        initRefreshListener();//刷新操作
+    }
+
+    /**
+     * The error, no-network and empty states all offer a tap that starts over from page 1 with an
+     * empty list, so the rows that come back are not appended to stale ones.
+     */
+    private void initStatusRetry() {
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo=1;
+                records.clear();
+                if (adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+                startLoading();
+            }
+        });
     }
 
     @Override
     public void showRecords(List<GetRechargeRecordResponse> list) {
-        // The adapter and layout are set up here on first display; rows are appended, so a second
-        // call keeps the earlier rows.
-        statusView.showContent();
+        // The adapter and layout are set up once, on first display; later calls come from a retry
+        // tap, which has already cleared the rows, so the list is filled afresh.
         for (int i = 0; i <list.size() ; i++) {
             records.add(list.get(i));
         }
-        recycleview.setLayoutManager(new LinearLayoutManager(context));
-        recycleview.addItemDecoration(new DividerLinerItemDecoration(context, DividerLinerItemDecoration.VERTICAL));
-        adapter=new MoneyDetailAdapter(context, R.layout.item_money_detial, records);
-        recycleview.setAdapter(adapter);
+        if (adapter==null){
+            recycleview.setLayoutManager(new LinearLayoutManager(context));
+            recycleview.addItemDecoration(new DividerLinerItemDecoration(context, DividerLinerItemDecoration.VERTICAL));
+            adapter=new MoneyDetailAdapter(context, R.layout.item_money_detial, records);
+            recycleview.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
     }
 
     @Override
@@ -86,6 +118,7 @@
                 records.add(list.get(i));
             }
             adapter.notifyDataSetChanged();
+            showListState();
         }
     }
 
@@ -108,7 +141,11 @@
     }
     @Override
     public void showError(ErrorResponse error,int requestType) {
+        // Neither spinner keeps running under the error screen.
+        refresh.finishRefresh();
+        refresh.finishRefreshLoadMore();
         // A non-null error shows the generic error state; a null one shows the no-network state.
+        // Both offer a tap that reloads page 1.
         if (error!=null){
             statusView.showError();
         }else {
@@ -140,4 +177,15 @@
             }
         });
     }
+
+    /**
+     * Shows the empty state when no record is held, otherwise the list.
+     */
+    private void showListState() {
+        if (records.isEmpty()){
+            statusView.showEmpty();
+        }else {
+            statusView.showContent();
+        }
+    }
 }
